When reporting an exception runs out of memory, the retry goes through unwrapRoot, which follows the cause chain to its end. If a chain leads back to one of its own levels, there is no end: unwrapRoot never returns, the reporting thread spins forever and the exception is never reported. Please make unwrapRoot return for such chains too, with a short, loop-free throwable that still shows the class, message and stack trace of the levels nearest to the reported exception. Chains that do end must give the same result as today.

The fallback exists for the moment when the reporter has thrown OutOfMemoryError: report then retries once with whatever unwrapRoot returns. That makes unwrapRoot the last chance to get the exception out, so it has to return for every input, and what it returns has to be cheaper to report than the original. At present neither holds for one kind of input, a cause chain that leads back to itself.

The counting loop in unwrapRoot runs while cause is not null. It replaces cause with the next level and adds one to n each time. Nothing else ends it, so it relies entirely on the chain having a last level whose cause is null. Java does not guarantee that. Throwable.initCause rejects an exception as its own cause, but it accepts a loop through two or more exceptions, for example when a shared exception instance gets wrapped and the wrapper is later attached to it as a cause.

Such a chain is also a likely way into the fallback in the first place. A reporter that walks causes until null and stores something for each level would allocate until memory runs out. I have not checked how the reporter behaves here, so that part is only probable. The endless loop in unwrapRoot, however, follows directly from its condition.

Take A caused by B, with B caused by A. Under the present lines cause starts as B and n as 0. After one pass cause is A and n is 1, after two passes cause is B and n is 2, and so on without ever reaching null. The replay below is never reached and neither return statement runs. The application routes its RxJava error handler and its coroutine failures into CrashlyticsTree.report, so the stuck thread can be whichever one happened to report the error.

The first thing I need is a way to notice the loop. The obvious tool is an identity set of visited levels, but it grows with the chain, and this code runs just after an OutOfMemoryError, quite possibly because the chain is very long. I prefer a single remembered level, checkpoint, which is compared with each new cause by reference. It starts at the reported throwable and moves to the current level at depths 1, 2, 4 and so on. Sooner or later it sits inside the loop with enough distance before its next move for the walk to meet it again. That costs one reference and one extra Int, whatever the length of the chain.

A hard cap on the number of counted levels would be simpler, but it would be wrong in a different way. A long chain that does end would hit the cap and get a different result from today's, and I would have to defend an arbitrary limit. The comparison by reference only fires when a level really repeats, so chains that end are counted exactly as before. It has to be === and not ==, because an exception class may override equals, and two equal but distinct levels are not a loop.

Noticing the loop is only half of the work. Returning the input, or any level of it, would hand the reporter the same endless chain again, and the retry would probably fail just as the first attempt did. Dropping top levels does not help either, since every level of a looping chain still leads into the loop. The original objects cannot be repaired safely, because initCause refuses to replace a cause that is already set, and other code may still hold them. So for this case the result has to be a new chain that ends.

I build it in copyWithoutLoop. It collects the reported throwable and up to five levels below it, and stops early when the next level is already in the list. The list therefore never holds more than six entries, which keeps the memory cost small. I keep the levels nearest to the report because a loop has no root cause to prefer. Each level becomes a plain Throwable whose message is the toString of the original, normally its class name and message, and which carries the original stack trace. The copies are linked from the bottom up, so the last one has no cause. Suppressed exceptions are left out, as they could lead back into the loop.

For A and B the new lines behave as follows. B is compared with checkpoint A, does not match, and becomes the checkpoint at n equal to 1. A then becomes the checkpoint at n equal to 2, B passes at n equal to 3, and the next A matches. copyWithoutLoop collects A and B, sees A again and stops. The result is a copy of A caused by a copy of B, with nothing below it. A loop that starts further down is also caught: with R caused by A, and A and B causing each other, the result is copies of R, A and B.

For a chain that ends, the order of the statements in the loop changes but n does not, because it still goes up once per non-null cause. With seven causes n is 7, the replay runs twice and the second cause is returned as the original object. With five or fewer the input comes back unchanged. The number 5 now also limits the copy, so I give it the name LEVELS_KEPT and use it in all three comparisons.

Composites need one decision. The replay passes true to unwrapComposite, so that the messages of the inner exceptions reach the Crashlytics log. The copy follows only one inner exception of a composite, so the others would vanish without a trace. I pass true there as well, while the counting loop keeps passing false, so nothing is logged during the count.

Tests should call unwrapRoot on a loop of two, on a loop below a separate top level, and on a loop of ten levels, each with a timeout. They should check that the result ends, that it has at most five causes, and that messages and stack traces match the originals. Two more cases should pin that chains of five and of seven causes still return the input itself and the second cause, compared by reference.

@@ -2,7 +2,8 @@
  * Forwards Timber log calls to Firebase Crashlytics and holds a shared ExceptionReporter that
  * report calls into. The reporter lives in one static field, so report does nothing until
  * setReporter has run. If reporting throws OutOfMemoryError, report retries once with unwrapRoot,
- * which drops the top levels of a deep cause chain.
+ * which drops the top levels of a deep cause chain. A chain that loops back on itself is replaced
+ * by a short copy without the loop.
  */
 package errorreporting
 
@@ -39,6 +40,9 @@
 
     companion object {
 
+        // Number of levels that may remain below the throwable returned by unwrapRoot
+        private const val LEVELS_KEPT = 5
+
         private var reporter: ExceptionReporter? = null
 
         fun getReporter() = reporter
@@ -65,6 +69,14 @@
             return e.cause
         }
 
+        // Copies a single level. The class name and message of the original become the message of
+        // the copy; suppressed exceptions are left out because they could lead back into a loop.
+        private fun copyLevel(level: Throwable, cause: Throwable?): Throwable {
+            val copy = Throwable(level.toString(), cause)
+            copy.setStackTrace(level.stackTrace)
+            return copy
+        }
+
         fun report(throwable: Throwable) {
             try {
                 getReporter()?.log(throwable)
@@ -77,24 +89,39 @@
          * Counts the chain depth n first; for n above 5 it steps down n - 5 levels and returns
          * that node, so five levels remain below it. Example: with depth 7 the loop runs twice and
          * returns the second cause. A depth of 5 or less returns the input unchanged.
+         *
+         * A chain that leads back to one of its own levels has no depth. It yields a finite copy
+         * of its top levels instead, because every original level still leads into the loop.
          */
         fun unwrapRoot(throwable: Throwable): Throwable {
 
             var cause = unwrapComposite(throwable, false)
             var n = 0
+            var checkpoint = throwable
+            var nextCheckpoint = 1
 
             while (cause != null) {
+                // A looping chain never reaches null, but it meets the checkpoint again. The
+                // checkpoint moves at depths 1, 2, 4 and so on, so it ends up inside any loop.
+                // This avoids a growing set of visited levels while memory is short.
+                if (cause === checkpoint) {
+                    return copyWithoutLoop(throwable)
+                }
+                n += 1
+                if (n == nextCheckpoint) {
+                    checkpoint = cause
+                    nextCheckpoint *= 2
+                }
                 cause = unwrapComposite(cause, false)
-                n += 1
             }
 
 
             // Replay for full report
-            if (n > 5) {
+            if (n > LEVELS_KEPT) {
                 var causeFull = throwable
                 cause = unwrapComposite(throwable, false)
 
-                while (cause != null && n > 5) {
+                while (cause != null && n > LEVELS_KEPT) {
                     causeFull = cause
                     // The replay passes true, so any composite visited here has the messages of
                     // its inner exceptions written to the Crashlytics log.
@@ -108,5 +135,29 @@
             return throwable
         }
 
+        /**
+         * Copies the throwable and at most LEVELS_KEPT levels below it, and stops before the first
+         * level that repeats. The last copy has no cause, so the result always ends.
+         */
+        private fun copyWithoutLoop(throwable: Throwable): Throwable {
+            val levels = mutableListOf(throwable)
+
+            // Only one inner exception of a composite is followed, so true is passed to write the
+            // messages of all of them to the Crashlytics log.
+            var cause = unwrapComposite(throwable, true)
+            while (cause != null && levels.size <= LEVELS_KEPT && levels.none { it === cause }) {
+                levels.add(cause)
+                cause = unwrapComposite(cause, true)
+            }
+
+            // Link from the bottom up, since each copy takes its cause in the constructor
+            var copy = copyLevel(levels.last(), null)
+            for (index in levels.size - 2 downTo 0) {
+                copy = copyLevel(levels[index], copy)
+            }
+
+            return copy
+        }
+
     }
 }
